Every time the BMP main view is told about a traversebar or about external job control, it throws away its whole left side and builds it again, although only the area around the live image depends on those settings. The shared panels are moved into new containers each time, and nothing asks Swing to lay out or repaint the result. Build the view once and, on such a change, rearrange only the live-image area and have it refresh itself on screen. When the traversebar appears, the columns, the borders and the placing of components by both setters must stay as they are.

The two setters, setHasAnyTraversebar and setExternalJobControl, both store their flags, call layoutPanel and then call setComponents. layoutPanel starts with bmpMainPanel.removeAll() and goes on to create a new left side, a new wrapper, a new view panel, a new measuring area and a new bottom row, and then adds the right side back. So one changed boolean costs the entire tree, including many containers that come out exactly as they were before.

What the flags really decide is small. In the three branches they choose whether the wrapper's FormLayout has the columns "p:grow, p" or just "p:grow", whether traversebarPanel is added, and whether the last argument of the content border is 0 or 1. Nothing else in the method reads them. The cause of the waste is that fixed structure and flag-dependent structure live in one method, so the setters have no way to ask for the second without the first.

There is a second gap in the same place. The rebuild removes and adds components, which in Swing only marks the containers as invalid. No line of the rebuild requests a new layout pass or a repaint, so on a view that is already displayed the change shows up only when something else triggers validation. A caller probably does that somewhere or a later resize covers it, but the class that alters the tree is the right one to request it.

I therefore split the work by how often it is needed. The left and right sides are built once from the constructor, and a separate method arranges the wrapper from the current flags. To make that possible the wrapper, the view panel and the view's cell constraints become final fields instead of locals. The setters then call only the wrapper method, followed by setComponents as today.

An obvious alternative is to keep the wrapper at two columns permanently and toggle the traversebar's visibility. I do not want that, because the present code deliberately uses a one-column layout when there is no traversebar, and traversebarPanel is passed in from outside. Changing its visible flag would leak this view's state into a shared component. Replacing the wrapper's layout manager keeps the existing column specifications exactly and leaves the panel itself alone.

Another option is to skip the wrapper as well when the outcome is unchanged, for example when external job control is switched on without activating the traversebar. That needs an extra field recording what is currently shown, which then has to agree with the real children of the wrapper. Clearing and refilling a container with at most two children is cheap enough that I prefer the stateless version.

The three branches collapse into one condition: the traversebar is shown if external job control is on and the traversebar is activated, or if hasAnyTraversebar is true. The first branch and the last one already do identical things, and the middle one is precisely the remaining case. hasAnyTraversebar is a Boolean today only so that it can be null before the first setter call, and null is handled as false. A primitive boolean starts as false, so it gives the same answer without the null test, and its comment has to be rewritten accordingly.

Take a freshly built view and call setHasAnyTraversebar(true). Under the present lines the main panel is emptied, a new wrapper gets "p:grow, p" with the traversebar and then the view, and the border is created with 1, 1, 0, 0. Under the new lines the same two components go in the same order into the existing wrapper, with the same column string and the same border arguments, while the left side around it is not touched.

Now call setExternalJobControl(true, false) on a view whose hasAnyTraversebar has never been set. Today the first branch fails because the second flag is false, the null check sends it to the middle branch, and the result is "p:grow" with the border 1, 1, 0, 1. With the new condition the conjunction is false and hasAnyTraversebar is false, so the same single column and the same border come out. With setExternalJobControl(true, true) both versions show the traversebar regardless of the other flag.

Going from shown to hidden has a subtle side effect. Today the old wrapper is simply dropped, and traversebarPanel still has that discarded wrapper as its parent until someone adds it elsewhere. With a wrapper that stays, removeAll detaches the panel properly, so a hidden traversebar has no parent at all. The view panel is detached in the same step and added back straight away, with its live image still inside it.

The order inside the constructor matters a little. The wrapper, the view panel and its constraints must be assigned before the left side is built, because that step places the wrapper on the left side and the live image in the view panel. The wrapper is arranged last, when every flag still holds its default of false, so a new view starts with one column as it does now. Requesting a layout pass at that stage is harmless, since the main panel has not yet been put into a window.

I keep the setComponents call in both setters. It puts the register display and the cross keyboard on the right side, and the constructor deliberately does not do so, hence a caller that only uses a setter gets them through that call. Dropping it would look like a further saving but would change what such a caller ends up with. The factory that creates this view assigns it to sensorMainView and goes through the same constructor, whose parameters do not change.

Two assumptions deserve a check. The rebuild also pulls the shared panels, such as the live image and its buttons, back into this view on every setter call; if other code borrows one of them temporarily, it now has to return it itself. Likewise, the layout database is no longer asked again after construction, which is probably fine because the traversebar's constraints and the main layout are already fetched only once.

A test should pin down identity and structure together. It should record the main panel's left child and the live image's parent, toggle each setter, and assert that both are the same objects afterwards. It should also check that the wrapper holds two components for (true, true) or hasAnyTraversebar true and one otherwise, that the column count follows, and that the traversebar has no parent once it is hidden. Toggling on, off and on again is the sequence most likely to expose a mistake in reusing the wrapper.

@@ -1,12 +1,12 @@
 /*
  * Builds the BMP sensor view as a main panel split into a left and a right side, reusing panels
- * passed in by the caller. layoutPanel rebuilds the whole left side, meaning the wrapper with an
- * optional traversebar column beside the live-image view, the button and measuring-positions area,
- * and a bottom row of three child panels. It also sets up the right-side layout and stores the
- * cell constraints for the register display and cross keyboard. setComponents then puts those two
- * panels on the right side and lets each child panel add its own content. Each of the two setters
- * updates its flags, then calls layoutPanel and setComponents in that order, so the tree is
- * rebuilt after every change.
+ * passed in by the caller. The constructor builds both sides once: on the left the wrapper around
+ * the live-image view, the button and measuring-positions area and a bottom row of three child
+ * panels, on the right an empty panel for the register display and cross keyboard.
+ * layoutWrapperPanel decides from the flags whether the wrapper has a traversebar column beside
+ * the view. setComponents puts the register display and cross keyboard on the right side and lets
+ * each child panel add its own content. Each of the two setters updates its flags, then calls
+ * layoutWrapperPanel and setComponents in that order, so the rest of the tree stays in place.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout;
 
@@ -22,8 +22,6 @@
 
 import java.awt.Color;
 
-import javax.swing.border.Border;
-
 /**
  * The layout of the bmp main view is represented by this class.
  *
@@ -47,6 +45,11 @@
     private final EPanel liveImageButtonPanel;
     private final TraversebarControlPanel traversebarPanel;
 
+    // Created once; layoutWrapperPanel arranges the view and the traversebar inside the wrapper.
+    private final EPanel bmpWrapperPanel;
+    private final EPanel bmpViewPanel;
+    private final CellConstraints bmpViewCellConstraints;
+
     /**
      * Components of the side Panel
      */
@@ -63,10 +66,10 @@
     private final CellConstraints traversebarCellConstraints;
 
     /**
-     * This is a Boolean rather than a boolean, so it stays null until setHasAnyTraversebar is
-     * first called, and layoutPanel treats null the same as false.
-     */
-    private Boolean hasAnyTraversebar;
+     * This is false until setHasAnyTraversebar is first called, so a new view starts without a
+     * traversebar column.
+     */
+    private boolean hasAnyTraversebar;
     private boolean isExternalJobControl;
     private boolean isActivateTraversebar;
 
@@ -93,58 +96,33 @@
         bmpMainPanel.setBackground(defaultBackgroundColor);
         bmpLayout = this.layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel");
         bmpMainPanel.setLayout(bmpLayout.getFormLayout());
+        bmpWrapperPanel = new EPanel();
+        final ILayout bmpViewLayout = this.layoutDatabase.getLayout("presentation.form.prod"
+                + ".RegisterForm.MainPanel.BmpMainPanel.LeftSide.BmpViewPanel");
+        bmpViewPanel = new EPanel(bmpViewLayout.getFormLayout());
+        bmpViewCellConstraints = bmpViewLayout.getCellConstraints();
         rightSidePanel = new EPanel();
         // The constructor builds the layout but does not call setComponents, so the register
         // display and cross keyboard are not on the right side until a caller or one of the
         // setters calls it.
-        layoutPanel();
-    }
-
-    private void layoutPanel() {
-        // Clearing the main panel first lets each call replace the previous left-side tree; the
-        // shared panels passed to the constructor are then added into new containers, which in
-        // Swing moves each of them out of its old parent.
-        bmpMainPanel.removeAll();
+        layoutLeftSide();
+        layoutRightSide();
+        layoutWrapperPanel();
+    }
+
+    private void layoutLeftSide() {
+        // This runs only once, from the constructor. The shared panels passed to the constructor
+        // are added into new containers, which in Swing moves each of them out of its old parent.
         ILayout layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.LeftSide");
         EPanel leftSidePanel = new EPanel(layout.getFormLayout());
         leftSidePanel.setBackground(defaultBackgroundColor);
         bmpMainPanel.add(leftSidePanel, layout.getCellConstraints());
 
-        EPanel wrapperPanel = new EPanel();
         layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.LeftSide.BmpWrapperPanel");
-        Border bmpViewPanelBorder;
-        // External job control with the traversebar activated shows the traversebar whatever
-        // hasAnyTraversebar holds. For example, isExternalJobControl true with
-        // isActivateTraversebar false and hasAnyTraversebar null falls to the next branch and gets
-        // a single-column wrapper.
-        if (isExternalJobControl && isActivateTraversebar) {
-            bmpViewPanelBorder = MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, 0);
-            // The wrapper gets two columns, a growing one for the view and a preferred-width one
-            // for the traversebar, sized in code rather than taken from the layout database.
-            FormLayout formLayout = new FormLayout("p:grow, p", "p:grow");
-            wrapperPanel.setLayout(formLayout);
-            wrapperPanel.add(traversebarPanel, traversebarCellConstraints);
-        } else if (hasAnyTraversebar == null || hasAnyTraversebar == false) {
-            // Without a traversebar column the border's last argument is 1 instead of 0; this is
-            // the only difference in the border between the branches.
-            bmpViewPanelBorder = MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, 1);
-            FormLayout formLayout = new FormLayout("p:grow", "p:grow");
-            wrapperPanel.setLayout(formLayout);
-        } else {
-            bmpViewPanelBorder = MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, 0);
-            FormLayout formLayout = new FormLayout("p:grow, p", "p:grow");
-            wrapperPanel.setLayout(formLayout);
-            wrapperPanel.add(traversebarPanel, traversebarCellConstraints);
-        }
-        leftSidePanel.add(wrapperPanel, layout.getCellConstraints());
-
-        layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.LeftSide.BmpViewPanel");
-        EPanel bmpViewPanel = new EPanel(layout.getFormLayout());
-        bmpViewPanel.setBorder(bmpViewPanelBorder);
-        // The view panel's own cell constraints are used both to place it in the wrapper and to
-        // place the live image inside it.
-        wrapperPanel.add(bmpViewPanel, layout.getCellConstraints());
-        bmpViewPanel.add(liveImagePanel, layout.getCellConstraints());
+        leftSidePanel.add(bmpWrapperPanel, layout.getCellConstraints());
+        // The view panel's own cell constraints are used both to place the live image inside it
+        // and, in layoutWrapperPanel, to place the view panel in the wrapper.
+        bmpViewPanel.add(liveImagePanel, bmpViewCellConstraints);
 
         layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.LeftSide.BmpMeasuringWrapperPanel");
         EPanel measuringWrapperPanel = new EPanel(layout.getFormLayout());
@@ -166,19 +144,47 @@
         bottomPanel.add(measuringPanel.getSensorChildPanel(), measuringPanel.getCellConstraints());
 
         bottomPanel.add(controlTuningFactorPanel.getSensorChildPanel(), controlTuningFactorPanel.getCellConstraints());
-
-        layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.RightSide");
-        // rightSidePanel is created once and kept across rebuilds; only its layout and background
-        // are set again here, and it is re-added to the cleared main panel.
+    }
+
+    private void layoutRightSide() {
+        ILayout layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.RightSide");
         rightSidePanel.setLayout(layout.getFormLayout());
         rightSidePanel.setBackground(defaultBackgroundColor);
         bmpMainPanel.add(rightSidePanel, layout.getCellConstraints());
         layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.RightSide.RegisterDisplayPanel");
         // Only the constraints are stored here; setComponents uses them to add the register
-        // display and cross keyboard, so it must run after layoutPanel.
+        // display and cross keyboard, so it must run after layoutRightSide.
         registerCellConstraints = layout.getCellConstraints();
         layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.RightSide.CrossKeyboard");
         crossKeyboardCellConstraints = layout.getCellConstraints();
+    }
+
+    /**
+     * Arranges the live-image view and, if it is shown, the traversebar inside the wrapper. This
+     * is the only part of the tree that depends on the flags.
+     */
+    private void layoutWrapperPanel() {
+        final boolean showTraversebar = isTraversebarShown();
+        bmpWrapperPanel.removeAll();
+        // The wrapper gets a growing column for the view and, only with a traversebar, a
+        // preferred-width one beside it, sized in code rather than taken from the layout database.
+        bmpWrapperPanel.setLayout(new FormLayout(showTraversebar ? "p:grow, p" : "p:grow", "p:grow"));
+        if (showTraversebar) {
+            bmpWrapperPanel.add(traversebarPanel, traversebarCellConstraints);
+        }
+        // Without a traversebar column the border's last argument is 1 instead of 0.
+        bmpViewPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, showTraversebar ? 0 : 1));
+        bmpWrapperPanel.add(bmpViewPanel, bmpViewCellConstraints);
+        // The view may already be on screen, where Swing does not lay out changed children by
+        // itself.
+        bmpWrapperPanel.revalidate();
+        bmpWrapperPanel.repaint();
+    }
+
+    private boolean isTraversebarShown() {
+        // External job control with the traversebar activated shows the traversebar whatever
+        // hasAnyTraversebar holds; in every other case hasAnyTraversebar decides.
+        return (isExternalJobControl && isActivateTraversebar) || hasAnyTraversebar;
     }
 
     @Override
@@ -198,7 +204,7 @@
      */
     @Override
     public void setComponents() {
-        // These adds depend on the constraints stored by the most recent layoutPanel call.
+        // These adds depend on the constraints stored by layoutRightSide during construction.
         rightSidePanel.add(registerDisplayPanel, registerCellConstraints);
         rightSidePanel.add(crossKeyboard, crossKeyboardCellConstraints);
         measurandSelectionPanel.setComponents();
@@ -210,19 +216,19 @@
     @Override
     public void setHasAnyTraversebar(final boolean newHasAnyTraversebar) {
         this.hasAnyTraversebar = newHasAnyTraversebar;
-        // Rebuilding the layout and then placing the components again keeps the right side and the
-        // child panels' content in step with the new left-side structure.
-        layoutPanel();
+        // Only the wrapper depends on the flag. The components are placed as well, so the right
+        // side is filled even if no caller has called setComponents before.
+        layoutWrapperPanel();
         setComponents();
     }
 
     @Override
     public void setExternalJobControl(boolean isExternalJobControl, boolean isActivateTraversebar) {
-        // Both flags are stored before the rebuild because layoutPanel reads them to choose the
+        // Both flags are stored first because layoutWrapperPanel reads them to choose the
         // wrapper's layout.
         this.isExternalJobControl = isExternalJobControl;
         this.isActivateTraversebar = isActivateTraversebar;
-        layoutPanel();
+        layoutWrapperPanel();
         setComponents();
     }
 }
